Everything the log manager does is asynchronous: log events, path changes and listener changes are queued on a background thread, and nothing lets a caller know when they have actually been handled. Before the app exits, before a crash handler returns, or right after switching the listener, a caller can only sleep and hope. We need a way to block, with a timeout, until everything submitted so far has been delivered or applied. It must report whether that happened in time. It must also not hang when it is called from a listener callback running on the logging thread.

Today log(), setLogPath() and setLogListener() hand work to a single-thread executor and return. log() wraps the event in a task that prints to logcat and then calls the listener. setLogPath() and setLogListener() queue tasks that update mPath and mListener. The comment on setLogListener says outright that getLogListener() keeps reporting the old listener until the queued task runs. Because the executor runs tasks in submission order, a marker task submitted after a batch of work runs only once that whole batch has finished. That ordering is what a flush operation can build on.

The missing piece is a way for a caller to wait on such a marker. I plan to add a package-level flush(long timeoutMillis). It creates a CountDownLatch, queues a task that counts it down, and awaits the latch with TimeUnit.MILLISECONDS. It returns true when the latch is released in time. It returns false on timeout or on interruption, and in the interrupted case it restores the interrupt flag and writes a warning, the way waitForLog() and the log task already handle InterruptedException. I am not making it throw InterruptedException, because nothing else in this class lets that exception escape to callers.

One alternative the code suggests is polling mTaskCounter from the caller until it reaches zero. That does not work well. The counter only drops to zero after a task has finished, and that same task then runs waitForLog() on the executor thread for up to about ten seconds. So the counter tells you nothing about the ordering of a particular caller's work. It is also reset to zero with set(0) on several paths. A second alternative is to keep the Future from each submit and wait on the last one. That needs shared mutable state across threads, and it would only cover log tasks. A marker task is the simplest thing that matches how the queue already behaves.

The marker task's counter handling has to match the other tasks. It increments mTaskCounter before submitting. That also matters for waitForLog(): if the executor thread is in its idle wait when flush() is called, the raised counter makes the loop break at its next 100 ms poll, and the marker then runs. Inside the task, the latch is counted down first. After that comes the usual "decrement and, if zero, call waitForLog()" step. If the countdown came after that step, the caller of a flush that empties the queue would be held for the whole idle wait.

The marker is not subject to the TASK_MAX bound that runLogTask enforces. Dropping a log message under backpressure is acceptable. Dropping the flush marker would turn a request into a silent timeout. That is the same choice runSetPathTask and runSetListenerTask already make, since neither checks TASK_MAX.

The rejection case needs care. waitForLog() clears mExecutorService with getAndSet(null) and then calls shutdown(). A caller that fetched the executor just before that can still have its submit rejected. The existing tasks just log the RejectedExecutionException and undo the increment, which for flush would mean returning false even though nothing is actually pending. So the flush helper retries once. It undoes the increment and calls getExecutorService() again, which builds a fresh executor because the old one is null or shut down. Then it submits there. The old executor only stops after the counter stayed at zero for the whole idle wait, so no earlier event is left behind on it. The only thing still queued there is the listener removal that waitForLog() submits just before shutdown(). If the second attempt is also rejected, flush returns false.

The hard edge case is a flush called from the executor thread itself, for example from a listener's onLogEvent() or remove(). The marker would sit behind the task that is currently running, and that task is blocked in await. The result would be a guaranteed timeout after timeoutMillis, and it would stall all logging for that time. To detect this, getExecutorService() now creates its executor with a ThreadFactory. The factory wraps each runnable so the thread first sets a ThreadLocal<Boolean> to TRUE and then runs the pool's worker. The threads themselves still come from Executors.defaultThreadFactory(), so they stay non-daemon with normal priority, as newSingleThreadExecutor() created them before. flush() checks that ThreadLocal first and returns false immediately when it is set. ThreadLocal.get() returns null on other threads, and Boolean.TRUE.equals(null) is false, so ordinary callers go on to wait.

An AtomicReference<Thread> holding "the" executor thread would be simpler to read. But a replaced executor's old thread can still be running its queued listener removal while a new executor exists, so a single slot could point at the wrong thread. A thread-local mark is correct for every thread the manager ever creates.

Here is a concrete example. Logging is on, a file listener is installed, and three log() calls are made back to back. The counter is then 3. A fourth call, flush(1000), raises it to 4 and queues the marker. The three events are printed and handed to the listener, each one decrementing the counter. Then the marker counts the latch down and flush returns true, well within the second. The marker's own decrement takes the counter to 0, so its thread goes into waitForLog() afterwards. With the present code the same caller has no call to make at all. Its only options are a Thread.sleep of a guessed length or accepting that the last events may be lost.

A second example is a listener whose onLogEvent() calls flush(500). With the new lines the ThreadLocal is TRUE on that thread, so flush returns false at once and the event task carries on. Without that guard, the call would block the only logging thread for 500 ms and then return false anyway, holding up every event queued behind it.

flush() works whether or not setLog(true) has been called. Path and listener changes are queued regardless of mLog, and a caller who has just called setLogListener() may want to wait for it. A timeout of 0 is allowed: await then returns immediately, true only if the marker has already run, which in practice means false. A flush on a fully idle manager creates an executor if needed and runs the marker. That marker then starts the usual idle wait and shutdown, which is the same lifecycle as any other lone task.

Beyond the new method, the helper, the thread-local field and the ThreadFactory in getExecutorService(), two places need touching. The imports gain CountDownLatch, ThreadFactory and TimeUnit. The class header comment and the getExecutorService() javadoc get a sentence each, so they describe the flush and the thread marking. The existing log, path and listener tasks, their return values and the TASK_MAX handling stay as they are. Default thread names now come from a fresh default factory per thread instead of one per executor, so only the pool number in the name can differ.

Tests should check several things. A flush after a few log() calls returns true, and a recording listener has already seen every event by then. A flush right after setLogListener() makes getLogListener() return the new listener. A flush called from inside onLogEvent() returns false in well under its timeout, and later events are still delivered. A flush made while the executor sits in its idle wait returns true quickly instead of after about ten seconds. And a flush with an interrupted calling thread returns false and leaves the interrupt flag set.

@@ -5,7 +5,8 @@
  * seconds for more work and, if none arrives, detaches the executor, removes the listener and
  * shuts the executor down. getExecutorService() builds a new executor on the next call, so logging
  * resumes transparently. All state is static and held in atomics, and logging stays off until
- * setLog(true).
+ * setLog(true). flush() lets a caller block, with a timeout, until everything it submitted earlier
+ * has been handed to logcat and the listener or applied.
  */
 package com.alnolix.pclutilities;
 
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,17 +68,53 @@
         return mPath.get();
     }
 
+    /**
+     * Blocks until every task submitted before this call (log events, path and listener changes)
+     * has run, or until timeoutMillis elapses. Returns true when the queue was drained in time.
+     * Returns false on timeout, on interruption (the interrupt flag is restored), and when called
+     * from the executor thread itself, e.g. from a listener callback, since the tasks queued behind
+     * the current one cannot run while it waits.
+     */
+    static boolean flush(long timeoutMillis) {
+        if (Boolean.TRUE.equals(mOnExecutorThread.get())) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        if (!runFlushTask(getExecutorService(), done)) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            android.util.Log.w(TAG, android.util.Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     private PclLogManager() {
         // no-op
     }
 
     /**
      * Synchronized so concurrent first callers cannot each create an executor; an executor shut
-     * down by waitForLog() is replaced.
+     * down by waitForLog() is replaced. Each thread it creates marks itself so flush() can tell
+     * when it is called from a task.
      */
     private static synchronized ExecutorService getExecutorService() {
         if (mExecutorService.get() == null || mExecutorService.get().isShutdown()) {
-            mExecutorService.set(Executors.newSingleThreadExecutor());
+            mExecutorService.set(Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return Executors.defaultThreadFactory().newThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOnExecutorThread.set(Boolean.TRUE);
+                            runnable.run();
+                        }
+                    });
+                }
+            }));
         }
         return mExecutorService.get();
     }
@@ -213,6 +253,39 @@
     }
 
     /**
+     * Queues a marker task behind everything already submitted. It is not subject to the TASK_MAX
+     * bound, since dropping it would leave the caller waiting for nothing. If the executor rejects
+     * it because waitForLog() shut it down in the meantime, the marker is resubmitted once to a
+     * fresh executor: the old one stops only after the counter stayed at zero, so apart from its
+     * queued listener removal no earlier work is left behind on it.
+     */
+    private static boolean runFlushTask(ExecutorService executor, final CountDownLatch done) {
+        ExecutorService target = executor;
+        for (int attempt = 0; attempt < 2 && target != null; attempt++) {
+            mTaskCounter.incrementAndGet();
+            try {
+                target.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released before the idle wait so the caller is not held for it.
+                        done.countDown();
+                        if (mTaskCounter.decrementAndGet() <= 0) {
+                            mTaskCounter.set(0);
+                            waitForLog();
+                        }
+                    }
+                });
+                return true;
+            } catch (RejectedExecutionException e) {
+                android.util.Log.e(TAG, android.util.Log.getStackTraceString(e));
+                mTaskCounter.decrementAndGet();
+                target = getExecutorService();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the executor thread. New tasks queue behind it but raise mTaskCounter when they are
      * submitted, so polling up to TASK_MAX times every 100 ms (about 10 s) ends early when work
      * arrives, and the queued tasks run after this returns.
@@ -269,5 +342,9 @@
     private static AtomicReference<String> mPath = new AtomicReference<>(null);
     private static AtomicReference<Listener> mListener = new AtomicReference<>(null);
     private static AtomicReference<ExecutorService> mExecutorService = new AtomicReference<>(null);
+    /**
+     * Set on every thread the executor creates; flush() refuses to wait from such a thread.
+     */
+    private static ThreadLocal<Boolean> mOnExecutorThread = new ThreadLocal<>();
 
 }
